The call bell pairs a button press with a paper beacon inside a five-second window, but that window can outlive its pairing. If the page asks for the no-beacon dialog while a press is waiting, the old timeout still fires later and can cut short a new press. Leaving the screen and coming back also grants a full new five seconds, so a beacon seen long ago can still be rung. A window should end with its pairing, taking the waiting dialog with it, and time spent away should count against it.

The bell rings when two things meet: a press on the page's button and a paper beacon report. Whichever comes first opens a five-second window for the other. Today that window is spread over several loose parts: a `state` field, a `serialId` field, two runnables and a `timeoutHandler`. Every place that changes the state has to remember to deal with the matching runnable, and the weaknesses come from places that do not.

The clearest case is `resetState`. It sets `state` to NORMAL and empties `serialId` and `shopName`, but it never touches `timeoutHandler`. The two ringing paths get away with this because each removes its own runnable before it calls `callbellCall()`. The `DIALOG_NO_PB` branch of the URL handler does not: it calls `releaseLock(shopName, false)`, `callbellOff()` and `resetState()`, and whatever timeout was pending stays queued.

Take a press at 0 s, the `DIALOG_NO_PB` hook at 1 s and a second press at 2 s. Under the present lines the second press finds NORMAL, sets SEARCHING_PAPER_BEACON and posts `searchTimeoutTask` for 7 s. The first copy of that same runnable is still due at 5 s. It runs `onCancelTimeout()` three seconds into the second press, so the customer loses two seconds of the promised window, and the later copy runs as well. The activity implements `onCallReleased`, so it is probably told about a release that belongs to a call already finished.

With the new lines `resetState` goes through `pairing.reset()`, which removes the timeout before clearing the state. In the same sequence the hook at 1 s takes the first timeout away, the second press opens its own window, and the only timeout left is the one at 7 s.

Cancelling that timeout has a side effect I must not miss. The press path puts up the waiting dialog, while the `DIALOG_NO_PB` branch makes no direct attempt to close it. The leftover timeout is probably what closes it today, a few seconds late. If I only cancelled the timeout, the dialog could stay up for good. So the branch now calls `dismissCurrentDialog()` itself, before `releaseLock`, in case the listener reacts to the release by showing something of its own. I do this only when the pairing is in SEARCHING_PAPER_BEACON, since that is the state the press path enters when it shows the dialog.

The second weakness is in `onResume`. `onPause` drops all timeouts, and `onResume` posts the matching one again with a full 5000 ms, whatever the time spent away. For a waiting press that is merely odd. For a seen beacon it matters more, because the stored serial stays usable. Suppose a beacon arrives at 0 s, the screen is left at 1 s and reopened ten minutes later. Today the state is still DISCOVER_PAPER_BEACON, and a press two seconds after the return sends that old serial at once. The person may by then be sitting somewhere else.

The cure is to remember when the window ends rather than only that it exists. `begin` stores a deadline of the current time plus `PAIRING_WINDOW_MS`, and `resume` schedules the timeout for what is left. A pairing opened at 0 s, paused at 1 s and resumed at 3 s now has 2000 ms left and ends at 5 s, where today it ends at 8 s. After ten minutes the remainder is negative, `coerceAtLeast(0L)` makes it zero, and the pairing ends as soon as the looper gets to it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and the uptime clock that the handler uses stops in deep sleep, which is just what may happen when someone puts the device down mid-call. The handler still measures the short delay itself; only the deadline needs to survive sleep.

I considered the smaller repair: add two `removeCallbacks` calls to `resetState` and a timestamp field beside the others. It would work, but it leaves the same arrangement in which state, serial, deadline and timeouts must be kept in step by hand. Moving them into one private `BellPairing` class makes the rule structural: there is a single timeout, `begin` starts it and `reset` ends it. One runnable is enough, because only one kind of window can be open, and the state at expiry says which of `onCancelTimeout()` and `sendCallOff()` applies. What rings the page and what shows dialogs stays in the fragment, so the class needs no view or context.

Another option is to end an overdue pairing directly inside `onResume` instead of posting it. I prefer posting. Expiry can dismiss a dialog and notify the activity, and doing that in the middle of a lifecycle callback is riskier than letting it run as its own message, which is how timeouts arrive already. The order then matters: `pairing.resume()` is called before the scanner gets its listener and before `startScan()`. Beacon reports are posted to the main looper too, so any that arrive from that scan queue behind the overdue timeout and cannot revive the old pairing.

Some behaviour I deliberately leave as it is. A second beacon during DISCOVER_PAPER_BEACON still only replaces the stored serial and does not lengthen the window. A second press while SEARCHING_PAPER_BEACON still does nothing. The 5000 ms rescan after a beacon is a scanning interval and not a pairing window, so it keeps its own literal. A press or beacon that completes a pairing still calls `callbellCall()` and then `resetState()`, with the cancellation now happening in the latter; as both run in the same turn of the main looper, the timeout cannot slip in between.

A queued beacon report may still run just after a pause and open a window while the fragment is in the background. Its timeout is then live when `resume` is called, so scheduling first removes any existing copy and there are never two. `pause` itself only removes the timeout and keeps state, serial and deadline, and it stays ahead of the early return for a missing activity.

Several comments have to follow. The one at the head of the file speaks of two timeouts and of re-posting on resume, the one on the beacon post mentions the state field, and the one on `timeoutHandler` explains a separation from `mainHandler` that now lives inside the class. No public member changes: the activity's use of `setCallBellBlocked`, `startScan`, `requestPermissions` and `newInstance` compiles and behaves as before.

Tests should pin the timing with a controllable looper and clock. A press, the hook at 1 s and a press at 2 s must produce no expiry at 5 s and exactly one at 7 s, with the waiting dialog closed at the hook. A beacon, a pause at 1 s and a resume at 3 s must switch the bell off at 5 s. A beacon followed by a ten-minute pause must switch the bell off on return, and a press after that must open a fresh search instead of ringing. The plain pairings, press then beacon and beacon then press within five seconds, should each ring once with the beacon's serial and leave no timeout behind.

@@ -2,10 +2,11 @@
  * Hosts a web page with a call-bell button and decides when to tell that page to ring, by pairing
  * a button press with a detected paper beacon. Call-bell hook URLs are caught in isBlockedUrl,
  * which leads to onCallBellClicked, while TgcManager beacon reports reach onLanraDor and then
- * startCall. Both paths share the BellState field and two five-second timeouts. Whichever of the
- * press and the beacon comes second within that window sends callbell_call, and otherwise a
- * timeout resets the state. onResume and onPause attach and detach the scanner listener and
- * Bluetooth receiver, and onResume re-posts any pending timeout.
+ * startCall. Both paths share one BellPairing, which holds the state, the beacon's serial and a
+ * single five-second window. Whichever of the press and the beacon comes second within that window
+ * sends callbell_call, and otherwise its timeout resets the pairing. onResume and onPause attach
+ * and detach the scanner listener and Bluetooth receiver. Time spent paused counts against the
+ * window, so onResume only schedules what is left of it.
  */
 package jp.lanrador.telvenex.ui.callbell
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,14 +76,70 @@
         DISCOVER_PAPER_BEACON
     }
 
+    /**
+     * One press-and-beacon pairing together with the only timeout that can end it, so that a
+     * cleared pairing never leaves a timeout behind. Used on the main looper only.
+     */
+    private class BellPairing(private val onExpired: (BellState) -> Unit) {
+        var state: BellState = BellState.NORMAL
+            private set
+
+        /**
+         * Set by startCall from the beacon's serial_id and sent to the page by callbellCall();
+         * reset empties it.
+         */
+        var serialId: String? = ""
+
+        /**
+         * End of the open window on the elapsedRealtime clock, which keeps running while the
+         * device sleeps. It has no meaning in NORMAL.
+         */
+        private var deadline = 0L
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onExpired(state) }
+
+        /**
+         * Opens a full window in which the other half of the pairing is awaited.
+         */
+        fun begin(waitingState: BellState) {
+            state = waitingState
+            deadline = SystemClock.elapsedRealtime() + PAIRING_WINDOW_MS
+            scheduleTimeout()
+        }
+
+        /**
+         * Holds back the timeout only; the deadline stands.
+         */
+        fun pause() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Schedules the rest of an open window. A window that ran out in the meantime expires with
+         * the next message.
+         */
+        fun resume() {
+            if (state != BellState.NORMAL) {
+                scheduleTimeout()
+            }
+        }
+
+        fun reset() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            state = BellState.NORMAL
+            serialId = ""
+        }
+
+        private fun scheduleTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(timeoutTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
     private var listener: CallBellListener? = null
     private var scanner: TgcManager? = null
-    private var state: BellState = BellState.NORMAL
-    /**
-     * Set by startCall from the beacon's serial_id and sent to the page by callbellCall();
-     * resetState empties it.
-     */
-    private var serialId: String? = ""
     /**
      * Decoded from the hook URL's shop_name parameter and passed to the listener by releaseLock.
      */
@@ -101,20 +159,18 @@
     private val stateLock = Any()
 
     /**
-     * Fires five seconds after a press with no beacon and releases the call as cancelled.
-     */
-    private val searchTimeoutTask = Runnable { onCancelTimeout() }
-    /**
-     * Fires five seconds after a beacon with no press and switches the page's bell off.
-     */
-    private val discoverTimeoutTask = Runnable { sendCallOff() }
+     * When the window closes, a press with no beacon releases the call as cancelled, and a beacon
+     * with no press switches the page's bell off.
+     */
+    private val pairing = BellPairing { expired ->
+        when (expired) {
+            BellState.SEARCHING_PAPER_BEACON -> onCancelTimeout()
+            BellState.DISCOVER_PAPER_BEACON -> sendCallOff()
+            BellState.NORMAL -> {}
+        }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Kept apart from mainHandler so that removeCallbacksAndMessages(null) in onPause drops only
-     * the timeouts, not queued beacon work.
-     */
-    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered in onResume and unregistered in onPause, so it only acts while the fragment is
@@ -196,8 +252,8 @@
         // Only paper beacons can start a call; other beacon types are dropped.
         if (lanraDor.tgcType == BeaconType.TGCTypePaperBeacon) {
             val details = lanraDor.details
-            // Posting moves startCall onto the main looper, where the WebView and the state field
-            // are touched.
+            // Posting moves startCall onto the main looper, where the WebView and the pairing are
+            // touched.
             mainHandler.post { onBeaconDetected(details as Map<String?, String?>) }
         }
     }
@@ -356,26 +412,22 @@
 
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(bluetoothStateReceiver, filter)
+        // Comes before the scanner is attached, so that an overdue pairing expires ahead of any
+        // beacon the new scan reports.
+        pairing.resume()
         scanner = TgcManager.getOrCreate(context.applicationContext)
         if (scanner != null) {
             scanner!!.setListener(this)
         }
 
         startScan()
-        // onPause dropped the pending timeouts, so a half-finished pairing gets a fresh
-        // five-second window here.
-        when (state) {
-            BellState.SEARCHING_PAPER_BEACON -> timeoutHandler.postDelayed(searchTimeoutTask, 5000)
-            BellState.DISCOVER_PAPER_BEACON -> timeoutHandler.postDelayed(discoverTimeoutTask, 5000)
-            else -> {}
-        }
-
     }
 
     override fun onPause() {
         super.onPause()
         // Timeouts are removed even when there is no activity, before the early return below.
-        timeoutHandler.removeCallbacksAndMessages(null)
+        // The window's deadline is kept for onResume.
+        pairing.pause()
         val context = activity ?: return
         context.unregisterReceiver(bluetoothStateReceiver)
         if (scanner != null) {
@@ -445,19 +497,17 @@
             // call.
             handler.postDelayed(Runnable { scanAgain() }, 5000)
 
-            this.serialId = serialId
+            pairing.serialId = serialId
             // A beacon with no press waits five seconds for one; a beacon after a press rings at
             // once with this serial. In DISCOVER_PAPER_BEACON the newer serial only replaces the
-            // stored one.
-            when (state) {
+            // stored one and does not lengthen the window.
+            when (pairing.state) {
                 BellState.NORMAL -> {
-                    state = BellState.DISCOVER_PAPER_BEACON
+                    pairing.begin(BellState.DISCOVER_PAPER_BEACON)
                     callbellOn()
-                    timeoutHandler.postDelayed(discoverTimeoutTask, 5000)
                 }
                 BellState.SEARCHING_PAPER_BEACON -> {
                     dismissCurrentDialog()
-                    timeoutHandler.removeCallbacks(searchTimeoutTask)
                     callbellCall()
                     resetState()
                 }
@@ -497,7 +547,7 @@
     }
 
     private fun callbellCall() {
-        callbellCall(serialId)
+        callbellCall(pairing.serialId)
     }
 
     /**
@@ -536,9 +586,11 @@
         loadWebUrl("javascript:callbell_off();")
     }
 
+    /**
+     * Ends the pairing along with its timeout, and forgets the shop name of the press.
+     */
     private fun resetState() {
-        state = BellState.NORMAL
-        serialId = ""
+        pairing.reset()
         shopName = ""
     }
 
@@ -627,6 +679,11 @@
                 } catch (e: Exception) {
                     Logger.logError("Exception:" + e.message)
                 }
+                // resetState below cancels the timeout that would have closed the waiting dialog,
+                // so a pending search closes it here.
+                if (pairing.state == BellState.SEARCHING_PAPER_BEACON) {
+                    dismissCurrentDialog()
+                }
                 releaseLock(shopName, false)
                 callbellOff()
                 resetState()
@@ -663,7 +720,7 @@
         }
 
         // NORMAL => SEARCHING_PAPER_BEACON
-        when (state) {
+        when (pairing.state) {
             // First press: shows the waiting dialog and gives a beacon five seconds to arrive
             // before onCancelTimeout.
             BellState.NORMAL -> {
@@ -673,13 +730,11 @@
                     "Lanrador_Waiting",
                     dialog
                 )
-                state = BellState.SEARCHING_PAPER_BEACON
-                timeoutHandler.postDelayed(searchTimeoutTask, 5000)
-            }
-            // A beacon was already seen, so its timeout is cancelled and the stored serial is sent
-            // at once.
+                pairing.begin(BellState.SEARCHING_PAPER_BEACON)
+            }
+            // A beacon was already seen, so the stored serial is sent at once and resetState
+            // cancels the beacon's timeout.
             BellState.DISCOVER_PAPER_BEACON -> {
-                timeoutHandler.removeCallbacks(discoverTimeoutTask)
                 callbellCall()
                 resetState()
             }
@@ -688,6 +743,11 @@
     }
 
     companion object {
+        /**
+         * How long a press waits for a beacon, or a beacon for a press.
+         */
+        private const val PAIRING_WINDOW_MS = 5000L
+
         /**
          * The bundle must hold "pageinfo" for loadPageInfo to load anything; "webview_url" and
          * "web_params" are optional.
